The speech player always plays at full track gain. The only way to make spoken replies quieter is the system media volume, which also changes music and every other app. Silencing speech for a moment means stopping the player, which throws away the audio that is still queued. The player should offer its own loudness setting that works immediately on a playing track and survives release and restart. It should also offer a mute that keeps the audio flowing and remembers the chosen level. Callers that never touch either setting must hear exactly what they hear today.

The player builds its AudioTrack in createTrack with media usage and a speech content type, then hands it back. No gain is ever set on it, so every track plays at the platform default, which is full scale. The public surface is start, write, reset, stop and release, plus the format constants, minBufferSize, chunkSize, the enabled flag and sessionId. Nothing on that surface controls loudness.

To play speech more quietly today, a caller has two choices. It can scale the PCM samples before write, which means decoding and re-encoding 16-bit data in every callback. Or it can lower the system media stream, which also affects everything else on that stream.

To silence speech for a moment, the only tool is stop. Its code pauses, flushes and stops, and that drops the audio not yet played. The other route is setting enabled to false, but that makes write drop its data, so the remaining audio is lost too. Neither gives a mute that lets the clip keep running and come back where it is.

I want two pieces of per-player state: a volume from 0 to 1, and a muted flag. Both apply through AudioTrack.setVolume, which scales the output without touching the data stream. Both also need to outlive the track itself. RtasrModel calls release and later start on the same player, and release nulls the track, so a new one is built by createTrack. If the settings lived only on the track, they would quietly reset to full scale on the next start.

So the fields live on the player. createTrack applies them right after construction, once the new track reports STATE_INITIALIZED. A track that failed to initialise is left alone, just as start already skips play for one. createTrack is only reached from the synchronized start, so reading the fields there needs no extra care.

The setters are synchronized like start, reset, stop and release. Each stores its value and then calls a private helper that pushes the effective gain (0 when muted, otherwise the volume) to the current track, if there is an initialised one. That helper guards the track exactly as reset and stop do. Calling setVolume while no track exists is allowed: the value waits for the next createTrack.

The code itself suggests another route: scale the samples inside write before passing them on. I reject it. write deliberately does its blocking t.write outside the lock on the caller's buffer, and scaling would mean copying or mutating the caller's array. It would also mean that a change in volume only takes effect for chunks written afterwards, while the track's buffer (twice minBufferSize) still holds audio at the old level. setVolume on the track acts on what is already queued.

Keeping mute separate from volume, rather than asking callers to set 0 and remember the old level, means unmuting restores whatever level was chosen. Callers do not have to keep that state themselves.

For edge cases, I clamp the volume between AudioTrack.getMinVolume and AudioTrack.getMaxVolume, which the platform documents as 0 and 1. Out-of-range input is corrected rather than rejected. NaN is the one value clamping cannot fix, because Math.min and Math.max pass it through. Handing NaN to the track would be meaningless, so setVolume throws IllegalArgumentException for it. That is the only new exception, and it only happens for callers of the new method. The result of AudioTrack.setVolume is ignored, as the rest of the class ignores the result of the track's write.

setVolume may run on one thread while another thread is blocked in t.write on the same track. That is fine: write took its reference under the lock, and setVolume on a track does not interfere with a pending write. If release runs in between, the helper sees track as null and only stores the value.

Two examples. Today, start followed by writing a clip plays at full scale, and nothing can change that. With the change, setVolume(0.5f) before or during the clip makes the track play at half gain. After release and start, the new track again comes up at 0.5. setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. setMuted(true) in the middle of a clip drops the gain to 0 while the writes keep queuing and playing out silently. setMuted(false) brings the stored level back, and getVolume still reports it throughout. A player that never calls either method keeps volume 1 and muted false, so createTrack sets the gain to 1, the same full scale as before. TtsManager, AstCallbackHandler and RtasrModel are unaffected.

Besides the new fields, the accessors and the helper, the class comment should mention the loudness controls. The release comment should say that the settings carry over to the track the next start makes. A test should pin down four things. First, the clamping at both ends, and the NaN rejection. Second, that getVolume stays unchanged across setMuted(true) and setMuted(false). Third, that a volume set before start, and one set between release and start, both reach the freshly created track. Fourth, that a default player ends up with full gain.

@@ -8,7 +8,8 @@
 /**
  * Streams raw 16 kHz mono 16-bit PCM (what the online TTS and the AST engine deliver) to an
  * AudioTrack. Callers start it, write the audio in chunks of at most chunkSize bytes, and then
- * reset (let the written audio play out), stop (drop it at once) or release it.
+ * reset (let the written audio play out), stop (drop it at once) or release it. The playback
+ * volume and muting are kept by the player, so they apply at once and to every track it makes.
  */
 public final class AudioPlayer {
     public static final int SAMPLE_RATE = 16000;
@@ -23,6 +24,10 @@
     /** Audio session the track joins (e.g. the recorder's); 0 lets the system pick one. */
     public int sessionId;
     private AudioTrack track;
+    /** Playback gain from 0 (silent) to 1 (full scale); kept across release, applied to each new track. */
+    private float volume = 1f;
+    /** While true the track plays silently; the volume setting is kept for when it is cleared. */
+    private boolean muted;
 
     public AudioPlayer() {
         int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
@@ -42,7 +47,44 @@
                 .setEncoding(ENCODING)
                 .build();
         int session = sessionId > 0 ? sessionId : AudioManager.AUDIO_SESSION_ID_GENERATE;
-        return new AudioTrack(attributes, format, minBufferSize * 2, AudioTrack.MODE_STREAM, session);
+        AudioTrack created = new AudioTrack(attributes, format, minBufferSize * 2, AudioTrack.MODE_STREAM, session);
+        if (created.getState() == AudioTrack.STATE_INITIALIZED) {
+            created.setVolume(muted ? 0f : volume);
+        }
+        return created;
+    }
+
+    /**
+     * Sets the playback gain, from 0 (silent) to 1 (full scale); values outside are clamped.
+     * Takes effect at once on the current track and carries over to the tracks later starts make.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    /** The playback gain set last (1 unless changed), whether or not the player is muted. */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /** Silences playback without dropping audio or forgetting the volume; false restores the volume. */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.setVolume(muted ? 0f : volume);
+        }
     }
 
     /** Makes the track when there is none yet (or after release) and starts playing. */
@@ -90,7 +132,7 @@
         }
     }
 
-    /** Frees the track; a later start makes a new one. */
+    /** Frees the track; a later start makes a new one with the same volume and muting. */
     public synchronized void release() {
         enabled = false;
         if (track != null) {
